Opening the song history and favorites screen always launches a new copy of it, even when that screen is already in front. A caller that wants to send the user from history to favorites therefore stacks a second identical screen, and the user has to press back twice to leave.

Callers should be able to ask for the screen in a way that reuses the copy in front and moves it to the requested page, in either direction. If no copy is in front, it should open as usual. Existing launches through `start` must keep working as they do.

Today `start` hands `loggedStartActivity` a fresh `Intent` for `SongHistoryAndFavoriteActivity`, and the only flag it ever sets is `Intent.FLAG_ACTIVITY_NEW_TASK`, for a context that is not an `Activity`. Under the standard launch mode, an intent from an `Activity` context without further flags creates a new instance every time. If the history page is in front and something asks for favorites, the user gets a second screen with the same two tabs on top of the first.

The page choice has the same one-shot nature. `initView` compares `type` with `TYPE_SONG_FAVORITE` and sets `currentItem = 1` on a match; otherwise it does nothing. That is enough for a new pager, which begins at index 0, but the logic cannot move a pager that is already on favorites back to history. Reusing a live screen needs a rule that picks an index for both cases.

On the launching side, the platform already has what I need: `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` when that instance is at the top of the task, and creates a new one otherwise. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish any screens above an older copy. Closing screens the user opened in between is more than the need calls for, so a copy buried deeper in the stack stays there and a new one opens.

I don't want `start` itself to adopt the flag, because its current callers may count on getting a separate screen. Adding a parameter to `start` would be fine for Kotlin callers with default arguments, but a Java caller has to pass every argument and would stop compiling. A second entry point, `startOrSwitch`, with the same four parameters avoids both problems. To stop the two from drifting apart, the extras and the new-task rule move into a private `createIntent` that both use, and `startOrSwitch` only adds the single-top flag on top.

The order of flag handling matters there. `createIntent` assigns `flags` outright for a context that is not an `Activity`, so a single-top flag set before that assignment would be lost. `startOrSwitch` therefore calls `addFlags` on the finished intent, which keeps `FLAG_ACTIVITY_NEW_TASK` when it is present. A launch from the application context then carries both flags, and one from an `Activity` carries only the single-top flag.

On the receiving side, `onNewIntent` calls the superclass, returns if the intent is null, stores the new intent with `setIntent`, rereads `"TYPE"` into `type` and shows the page. The `setIntent` call matters because `getIntent` otherwise keeps returning the first launch's intent, with its old `"REFER"` and `"EXTRA"`. Anything that copied those values during creation will not notice the change, so whether the base class does that still has to be checked. The pager and its adapter are already set by then, since `onCreate` runs `initView` first.

The index rule goes into `showRequestedPage`, which sets `currentItem` to 1 for `TYPE_SONG_FAVORITE` and to 0 for anything else, null included. `initView` calls it at the same point as its present check, after `ViewPagerHelper.bind`. For a new pager, assigning 0 leaves it on the page it already has. Because the tab strip is bound to the pager, a later switch moves the highlighted tab as well, with no extra work in the indicator.

Take a screen in front showing history, and a request with type `"2"`. Under the present lines, `start` creates a second activity whose pager goes to index 1, and the first one stays underneath. With `startOrSwitch`, the same activity receives the intent, `type` becomes `"2"`, and its pager moves from 0 to 1. Now take a screen showing favorites and a request with `"1"`: the present check would leave a live pager at 1, whereas `showRequestedPage` sets it to 0. Repeating `"2"` on the favorites page just leaves the user there.

One thing outside this code needs a look: the launch mode declared in the manifest. If it is already single-top, plain `start` calls also arrive in `onNewIntent` and will now change the page, where the request has so far had no effect on it. That would be an improvement, but it should be known beforehand. I assume the mode is probably the default one. The comments that place the page choice in `initView` also have to point to `showRequestedPage`.

An instrumented test should open history, call `startOrSwitch` with `TYPE_SONG_FAVORITE`, and assert that there is still one instance with its pager at index 1, then go back with `TYPE_SONG_HISTORY` and expect index 0. It should also call `startOrSwitch` with no copy open and expect a normal launch on the requested page. A last case should inspect the intent from `start` and confirm that it does not contain the single-top flag.

@@ -2,8 +2,10 @@
  * Shows a two-page screen that moves between song history and song favorites, with a tab strip
  * above the pager. onCreate reads the requested type, then initView wires the back button, the
  * pager's fragment adapter and the tab navigator. It then binds the navigator to the pager so tab
- * taps and swipes stay in step. The companion's start builds the launching intent with type, refer
- * and extra, and the screen opens on favorites when the type is TYPE_SONG_FAVORITE.
+ * taps and swipes stay in step. The companion's start launches a new screen with type, refer and
+ * extra, and the screen opens on favorites when the type is TYPE_SONG_FAVORITE. startOrSwitch takes
+ * the same values but reuses a screen that is already in front, which then moves to the requested
+ * page in onNewIntent.
  */
 package com.telmezo.android.renvolix.section.song.history
 
@@ -26,7 +28,7 @@
 class SongHistoryAndFavoriteActivity : KaraActivity<ActivitySongHistoryAndFavoriteBinding>() {
     /**
      * Order matters: index 0 is history and index 1 is favorites, matching tabs and the
-     * currentItem = 1 jump in initView.
+     * page index chosen in showRequestedPage.
      */
     private val fragments: List<Fragment> by lazy {
         listOf(
@@ -70,12 +72,17 @@
             initViewPager()
             initIndicator()
             ViewPagerHelper.bind(songHistoryAndFavoriteMagicIndicator, songHistoryAndFavoriteViewpager)
-            // Any other type, including null when no "TYPE" value was found, leaves the pager on
-            // history at index 0.
-            if (TYPE_SONG_FAVORITE == type) {
-                songHistoryAndFavoriteViewpager.currentItem = 1
-            }
+            showRequestedPage()
         }
+    }
+
+    /**
+     * Moves the pager to the page that type asks for. Any type other than favorites, including
+     * null when no "TYPE" value was found, means history at index 0.
+     */
+    private fun showRequestedPage() {
+        mViewBinding.songHistoryAndFavoriteViewpager.currentItem =
+            if (TYPE_SONG_FAVORITE == type) 1 else 0
     }
 
     private fun initViewPager() {
@@ -103,6 +110,17 @@
         initView()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep getIntent() in step, so later reads see the refer and extra of the latest request.
+        setIntent(intent)
+        type = intent.getStringExtra("TYPE")
+        showRequestedPage()
+    }
+
     override fun bindingView(): ActivitySongHistoryAndFavoriteBinding {
         return ActivitySongHistoryAndFavoriteBinding.inflate(layoutInflater)
     }
@@ -115,7 +133,32 @@
             refer: String? = null,
             extra: HashMap<String, String>? = null
         ) {
-            loggedStartActivity(ctx, Intent(ctx, SongHistoryAndFavoriteActivity::class.java).apply {
+            loggedStartActivity(ctx, createIntent(ctx, type, refer, extra))
+        }
+
+        /**
+         * Like start, but when this screen is already at the top of the task it is reused and
+         * moved to the page for type instead of being opened a second time.
+         */
+        fun startOrSwitch(
+            ctx: Context,
+            type: String = TYPE_SONG_HISTORY,
+            refer: String? = null,
+            extra: HashMap<String, String>? = null
+        ) {
+            val intent = createIntent(ctx, type, refer, extra)
+            // Added afterwards, because createIntent may assign flags as a whole.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            loggedStartActivity(ctx, intent)
+        }
+
+        private fun createIntent(
+            ctx: Context,
+            type: String,
+            refer: String?,
+            extra: HashMap<String, String>?
+        ): Intent {
+            return Intent(ctx, SongHistoryAndFavoriteActivity::class.java).apply {
                 putExtra("REFER", refer)
                 putExtra("EXTRA", extra)
                 putExtra("TYPE", type)
@@ -124,7 +167,7 @@
                 if (ctx !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-            })
+            }
         }
 
         // Logs the call, then starts the activity unless the intent is null.
@@ -139,7 +182,8 @@
         }
 
         /**
-         * These string values are the ones compared against the "TYPE" extra in initView.
+         * These string values are the ones passed as the "TYPE" extra; showRequestedPage maps them
+         * to a page.
          */
         const val TYPE_SONG_HISTORY = "1"
 
